The index document store that gets bound depends only on the indexer's mode: preview and comparison each have a fixed implementation, and every other mode gets none. Code that builds an injector around an indexer cannot put its own store in place, for example one that records documents. Let callers name the store implementation to bind in any mode. Callers that name none must get today's bindings.

The choice of store lives in bindIndexDocumentStore, which compares the stored mode with two constants. PREVIEW leads to IndexDocumentStoreForPreview, COMPARISON leads to IndexDocumentStoreForComparison, and any other mode falls through with no binding for IndexDocumentStore. The only constructor takes a DependencyIndexer and nothing else, so a caller has no way to influence that result except by changing the mode, and the mode probably steers much more than the store.

One might try to supply the store from a second module next to this one. That works for a mode that binds nothing here, but in PREVIEW or COMPARISON Guice meets two different bindings for the same key and refuses to create the injector. Guice's module overriding could get round that, but then each caller has to wrap this module in an override. The decision is made here, so I want the caller's choice to arrive here too, as a second constructor argument.

I take a class rather than a ready instance. The two existing branches bind with to(...) in Singleton scope, and a class lets the caller's store go through the same route: Guice constructs it and can inject the DependencyIndexer or anything else the injector knows. An instance would have to exist before the injector does, which is awkward for a store that needs those objects. The supplied type is tested before the mode, so it wins everywhere, including modes that otherwise have no store. Null means no choice was made, and the one-argument constructor passes exactly that. DependencyIndexer itself creates this module with only `this`, so that call compiles as before and keeps its bindings.

Take an indexer in PREVIEW mode. Today it always gets IndexDocumentStoreForPreview; with the new code it still does through the one-argument constructor, while passing a hypothetical RecordingStore.class binds RecordingStore instead. For a mode that is neither PREVIEW nor COMPARISON, today an injection of IndexDocumentStore has no explicit binding to use. With RecordingStore.class it resolves to one shared RecordingStore, and with no type given the situation is as it is now. The mode is still read in the constructor in both cases, so a null indexer keeps failing at that point.

I add no validation of the class: an abstract type, or one Guice cannot construct, is reported when the injector is created, which is early enough. The comments that say the mode alone decides become wrong and need rewording. A test should pin down that a supplied type replaces the preview and comparison stores, that it is bound in another mode, that two lookups return the same object, and that the one-argument constructor gives the mode's own store or none.

@@ -1,8 +1,8 @@
 /*
  * Binds one existing DependencyIndexer, together with the entity graph it holds, into Guice, along
  * with a shared dependency cache and shared search factories. The constructor reads the indexer's
- * mode once. configure then uses that stored mode to decide which IndexDocumentStore
- * implementation to bind, if any.
+ * mode once. configure binds the IndexDocumentStore implementation that the caller named. When the
+ * caller named none, it uses that stored mode to decide which implementation to bind, if any.
  */
 package com.dorviza.webcenter.graph.module;
 
@@ -22,10 +22,25 @@
 
     private final DependencyIndexer indexer;
     private final NamedConfigurationMode mode;
+    // Null when the choice of index document store is left to the mode.
+    private final Class<? extends IndexDocumentStore> indexDocumentStoreType;
 
     public DependencyIndexerBindingModule(DependencyIndexer indexer) {
+        this(indexer, null);
+    }
+
+    /**
+     * Binds the given index document store instead of the one the indexer's mode would select.
+     *
+     * @param indexer the indexer to bind, together with its graph
+     * @param indexDocumentStoreType the implementation Guice builds for IndexDocumentStore in any
+     *        mode, or null to let the mode decide
+     */
+    public DependencyIndexerBindingModule(DependencyIndexer indexer,
+            Class<? extends IndexDocumentStore> indexDocumentStoreType) {
 
         this.indexer = indexer;
+        this.indexDocumentStoreType = indexDocumentStoreType;
         // The mode is read at construction, so changing the options after this module exists does
         // not alter the bindings. A null indexer fails here with a NullPointerException.
         this.mode = indexer.getOptions().getMode();
@@ -46,8 +61,11 @@
     }
 
     private void bindIndexDocumentStore() {
-        // Only the preview and comparison modes get an index document store bound.
-        if (mode == NamedConfigurationMode.PREVIEW) {
+        // A store type named by the caller wins in every mode. Without one, only the preview and
+        // comparison modes get an index document store bound.
+        if (indexDocumentStoreType != null) {
+            bind(IndexDocumentStore.class).to(indexDocumentStoreType).in(Singleton.class);
+        } else if (mode == NamedConfigurationMode.PREVIEW) {
             bind(IndexDocumentStore.class).to(IndexDocumentStoreForPreview.class).in(Singleton.class);
         } else if (mode == NamedConfigurationMode.COMPARISON) {
             bind(IndexDocumentStore.class).to(IndexDocumentStoreForComparison.class).in(Singleton.class);
